A fragment can only ever have one event bus listener. The first call that registers the fragment keeps its listener. Any later call while the fragment is still registered is silently dropped. So a fragment that wants a second, independent handler never gets events there, and nothing says so. There is also no way to stop listening short of destroying the fragment. Fragments should be able to attach several listeners, with every event going to each one in the order they were attached, and should be able to detach a listener again. Existing single-listener fragments must behave as they do now.

Today createEventBus checks whether the fragment is already registered with the default EventBus. Only when it is not does it register and store the given listener in the public field onEventBusListener. The subscriber method onMessageEvent then forwards every MessageEvent to that one field. The comment inside createEventBus says it plainly: a later call while the fragment is still registered leaves the first listener in place and ignores the new one. The file header repeats the point, contrasting this class with BaseActivity, which probably keeps more than one listener already.

That is the gap. Suppose a fragment calls createEventBus(a) in finishCreateView and a helper later calls createEventBus(b). If postEventBus(3, "x") is then posted, only a.onMessageEvent runs and b gets nothing. Nothing fails loudly; b simply never hears anything. There is also no counterpart to createEventBus. A fragment cannot drop a listener it no longer needs. The only thing that ever unregisters is onDestroy.

I want createEventBus to always remember the listener it is given, and onMessageEvent to deliver to all remembered listeners. With that, the same example gives a.onMessageEvent and then b.onMessageEvent for the one posted event. A fragment that calls createEventBus exactly once sees no change: one registration, one listener, one delivery per event.

The natural holder is a private List<OnEventBusListener>, filled in insertion order, because callers reasonably expect listeners to fire in the order they were attached. A set would lose that order unless I reached for a linked variant. A list with a contains check before adding gives order and no duplicates at the same time. Duplicates matter here. If a fragment calls createEventBus(a) twice, for instance from a path that runs on every resume, a plain add would make a receive each event twice. The contains check keeps a second identical call harmless, the same way it is harmless today.

I keep the public onEventBusListener field rather than replacing it, because code elsewhere may read it directly. It is still assigned only in the branch that actually registers, so it keeps meaning "the listener of the registering call". After a removal it is moved to the oldest listener still held, or null if none is left. The listener list is what onMessageEvent now reads, so the field becomes informational. I am rewriting its comment to say exactly that, since the current comment claims onMessageEvent calls it.

One alternative the code itself suggests is to overwrite onEventBusListener on every call, last one wins. That trades one silent loss for another. The first listener would then vanish instead of the later ones, so it does not meet the need. Another is to register a separate subscriber object per listener with EventBus. That would spread registrations that onDestroy does not know about and could leak past the fragment's life. Keeping the fragment as the single subscriber and fanning out inside onMessageEvent keeps the registration story exactly as it is: one register, one unregister in onDestroy.

For removal I add removeEventBusListener. It takes the listener out of the list and fixes up the public field if it pointed at the removed one. When the list becomes empty, it unregisters the fragment from the bus. Unregistering there is deliberate. A registered fragment with no listeners would still have onMessageEvent invoked on the main thread for every post, for no effect. Unregistering also keeps createEventBus consistent. The next call finds the fragment unregistered, registers again, and sets the public field to the new listener, which matches the documented meaning of that field.

Dispatch needs care because a listener may well call removeEventBusListener or createEventBus from inside its own onMessageEvent. Iterating the live list would then throw ConcurrentModificationException. So onMessageEvent copies the list into a new ArrayList and walks the copy. Before calling each listener it checks that the listener is still in the live list. If a listens for a "close" event and removes b while handling it, b does not get that same event afterwards. A listener added during dispatch starts with the next event, not the current one. If the last listener removes itself, the fragment is unregistered while EventBus is mid-delivery. EventBus probably tolerates that for the subscriber currently being invoked, since it snapshots its subscriptions per post. It still has to be checked in a test.

onDestroy currently only unregisters. I also clear the listener list and null the public field there. A destroyed fragment should not keep strong references to listeners that probably capture views or the activity. Clearing the list does not change what callers observe, since the fragment stops receiving events at that point anyway.

Null listeners deserve a word. Today createEventBus(null) registers the fragment, and the first event throws a NullPointerException inside onMessageEvent. With the list, null is added once and the loop calls it, so the same exception happens at the same moment. I am leaving it that way. Silently swallowing it would be a separate behavioural decision, not part of this feature.

Threading stays simple. onMessageEvent runs with ThreadMode.MAIN, and createEventBus and the new removal method are called from fragment lifecycle code on the main thread, so a plain ArrayList without locking is enough. The copy in onMessageEvent handles the reentrancy case, which is the only realistic source of concurrent modification.

Besides the field, the dispatch loop and the new method, the change touches a few other spots. It needs imports for ArrayList and List. The inline comment in createEventBus that says later listeners are ignored is now false and must go. The header comment needs rewriting to say the fragment can hold several listeners, in order, and that onDestroy drops them. postEventBus, the click helpers, the scale-touch helpers and setStatusHeight are untouched. The existing tests reset BaseFragment.lastClickTime, which this does not affect.

A test should pin down several things. Two different listeners added through createEventBus both receive one posted event, in the order they were added. Adding the same listener twice yields a single delivery. After removing one of two listeners, only the other receives the next event, and the public field then points at the survivor. After removing the last listener, the fragment is no longer registered with EventBus.getDefault(), and a fresh createEventBus makes it registered again with the field set. A listener that removes another listener during dispatch prevents that other listener from seeing the current event, and no exception is thrown. After onDestroy, the fragment is unregistered and holds no listeners.

@@ -1,9 +1,11 @@
 /*
  * Common base for the app's fragments, mirroring BaseActivity: it hands the layout id to the BFY
  * base class, inflates it, forwards initBaseView to finishCreateView, and offers click, touch
- * scaling, status bar and EventBus helpers. Unlike BaseActivity, it keeps only one bus listener,
- * set when the fragment first registers. Events posted by the static postEventBus reach every
- * registered fragment and activity. onDestroy unregisters the fragment from the bus.
+ * scaling, status bar and EventBus helpers. Like BaseActivity, it can hold several bus listeners:
+ * each createEventBus call adds one, every delivered event goes to all of them in the order they
+ * were added, and removeEventBusListener detaches one again. Events posted by the static
+ * postEventBus reach every registered fragment and activity. onDestroy drops the listeners and
+ * unregisters the fragment from the bus.
  */
 package com.vr9.cv62.tvl.base;
 
@@ -31,13 +33,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends BFYBaseFragment {
 
     /**
-     * Assigned only by the createEventBus call that actually registers; onMessageEvent calls it
-     * for each delivered event.
+     * The listener of the createEventBus call that registered the fragment, or after a removal
+     * the oldest listener still held; kept for code that reads it directly. onMessageEvent
+     * delivers to every listener in eventBusListeners, which includes this one.
      */
     public OnEventBusListener onEventBusListener;
+
+    /**
+     * Every listener passed to createEventBus, in the order they were added, without duplicates.
+     */
+    private final List<OnEventBusListener> eventBusListeners = new ArrayList<>();
 
 
     /**
@@ -156,6 +167,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the listeners so the destroyed fragment no longer holds on to them.
+        eventBusListeners.clear();
+        onEventBusListener = null;
         // 解注册eventbus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -185,7 +199,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        onEventBusListener.onMessageEvent(event);
+        // Walks a copy so a listener may add or remove listeners while handling the event; a
+        // listener removed during this delivery is skipped, one added starts with the next event.
+        List<OnEventBusListener> listeners = new ArrayList<>(eventBusListeners);
+        for (OnEventBusListener listener : listeners) {
+            if (eventBusListeners.contains(listener)) {
+                listener.onMessageEvent(event);
+            }
+        }
     }
 
     /**
@@ -202,9 +223,28 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             // 注册eventbus
             EventBus.getDefault().register(this);
-            // A later call while the fragment is still registered leaves the first listener in
-            // place and ignores the new one.
             this.onEventBusListener = onEventBusListener;
+        }
+        // Later calls add their listener too; passing one that is already held does nothing, so
+        // a listener never sees the same event twice.
+        if (!eventBusListeners.contains(onEventBusListener)) {
+            eventBusListeners.add(onEventBusListener);
+        }
+    }
+
+    /**
+     * 移除事件监听器
+     * Stops delivering events to the given listener. When no listener is left the fragment is
+     * unregistered from the bus, and a later createEventBus registers it again.
+     */
+    public void removeEventBusListener(OnEventBusListener onEventBusListener) {
+        eventBusListeners.remove(onEventBusListener);
+        if (this.onEventBusListener == onEventBusListener) {
+            this.onEventBusListener = eventBusListeners.isEmpty() ? null : eventBusListeners.get(0);
+        }
+        if (eventBusListeners.isEmpty() && EventBus.getDefault().isRegistered(this)) {
+            // 解注册eventbus
+            EventBus.getDefault().unregister(this);
         }
     }
 
